Code that works with organisation nodes has to rebuild basic facts from raw accessors: whether one node sits directly under another, and whether a node is a store the user has permission for. The null handling differs from one place to the next. The node should answer these questions itself, with one rule for missing parent ids, while all existing accessors keep working unchanged.

The node stores its parent's id in ParentId, but today it only hands that value out through getParentId, and the store marker only through isStore. Anything that follows from those values is left to callers. ChooseDomainActivity does this in more than one form: once it checks getParentId against null and then calls equals with an id, once it calls equals directly on the parent id of the first list element, and elsewhere it combines isStore with isPermission. The same rule is therefore spelled out repeatedly, and the spellings disagree about a node that has no parent.

I want the rule to live next to the data it reads. isChildOf takes an org id and holds the one null check, and isParentOf asks the same question from the other side by delegating to it, so there is only one comparison to keep right. hasStorePermission covers the combination of store and permission. A static helper beside the tree-building screen would also collect the checks, but it would still reach through the accessors, and another screen would have to know about it.

Take a top node with OrgId "10" and no ParentId, and a second node with OrgId "11" and ParentId "10". With the present accessors, getParentId().equals("10") gives true for the second node and throws a NullPointerException for the top one, unless the caller remembers the check. With the new methods, isChildOf("10") is true for the second node and false for the top one, and the top node's isParentOf is true when given the second. A store without permission gives false from hasStorePermission, and so does a permitted node that is not a store.

The case I want to be deliberate about is null on both sides. A node without a parent must not count as the child of a node whose OrgId is also unset, so isChildOf(null) is always false. A null node passed to isParentOf still fails, because that is a caller's mistake and not a state of the tree. A node that names itself as parent does count as its own child; excluding the root stays with the caller, which already does that separately. Tests should pin down the matching parent, a different parent, the missing parent with both a real id and null, and the four combinations of store and permission.

The existing accessors keep their names and results, so callers compile and behave as before and can move over one at a time. I avoid a getter-style name for hasStorePermission because a bean-based JSON mapper could take an argument-free "is" method for another property. One thing still has to be checked: if instances are written to disk with Java serialization under a computed version id, new public methods alter that id. Probably they only travel between screens, where this does not matter.

@@ -39,6 +39,22 @@
 
     public void setParentId(String parentId) {
         ParentId = parentId;
+    }
+
+    /**
+     * Whether this node sits directly under the node with the given OrgId. A node without a
+     * ParentId sits under nothing, so the answer is then false, even for a null orgId.
+     */
+    public boolean isChildOf(String orgId) {
+        return ParentId != null && ParentId.equals(orgId);
+    }
+
+    /**
+     * Whether the given node sits directly under this one; the same rule as isChildOf, asked from
+     * the parent's side.
+     */
+    public boolean isParentOf(DomainObjectDataReport node) {
+        return node.isChildOf(OrgId);
     }
 
     public String getOrgName() {
@@ -88,6 +104,15 @@
         IsStore = store;
     }
 
+    /**
+     * Whether this node is a store and the permission flag is set for it. False for every node
+     * that is not a store, whatever its permission.
+     * Derived from the two flags and not a property of its own, hence no getter-style name.
+     */
+    public boolean hasStorePermission() {
+        return IsStore && Permission;
+    }
+
     public String getStoreThumb() {
         return StoreThumb;
     }
